Storing the server's call info always demands a call state, so news about a call's participants or status can overwrite the user's own state. Let callers bring a kept call up to date without giving a state. Such info about a call that isn't kept should be ignored.

insertOrUpdate loads the kept call by its key, or creates one, copies the server's fields onto it and then calls setState(state) unconditionally. That suits a moment when the caller is changing the user's own state, but not one when only the server side has news. Such a caller has to read the state first and hand it back, and anything that changes it in between, updateState for instance, is silently undone.

I want the decision made where the call is already loaded, inside the transactional method. So a null state comes to mean "keep what the call has", and a small public method, updateCallInfo, gives that meaning a readable name and delegates. A separate method with its own copy of the field handling would duplicate the work. It would also need its own transaction handling in CallDao_Impl, which already overrides insertOrUpdate; delegating goes through that override, which probably just wraps this body and passes both arguments on. That is worth checking.

Take a kept call "c1" that the user is joining, and info for "c1" with status "active". Today a caller holding an older ringing state writes ringing over joining. With updateCallInfo the active flag is set from the info and the state remains joining. Now take info for "c2", which is not kept. Today a null state creates a call and passes null to setState; afterwards the method returns before creating anything, because there is no state to keep and inventing one would be a guess. With a non-null state both cases behave as they do now.

One consequence needs stating in the comment: if the info says the call has ended, active becomes false but the user's state stays, so a caller that wants to end the call for the user must still pass a state. Tests should pin down that the state survives a refresh while the server's fields and participants change, that an unknown key writes neither a call nor users, and that an explicit state still wins.

@@ -59,12 +59,26 @@
     @androidx.room.Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     abstract void insertUsers(List<User> users);
 
-    /** The call from the server's call info, in this state (the user's own modes kept), with its participants. */
+    /**
+     * The kept call brought up to date from the server's call info, with its participants; the user's state on it is
+     * kept, even when the info says that the call has ended. Info of a call that is not kept is ignored.
+     */
+    public void updateCallInfo(JsonObject callInfo) {
+        insertOrUpdate(callInfo, null);
+    }
+
+    /**
+     * The call from the server's call info, in this state (the user's own modes kept), with its participants. With a
+     * null state a kept call stays in the state it has, and a call that is not kept is not written.
+     */
     @Transaction
     public void insertOrUpdate(JsonObject callInfo, BaseCallState state) {
         String key = callInfo.get("key").getAsString();
         Call call = getCall(key);
         if (call == null) {
+            if (state == null) {
+                return;
+            }
             call = new Call(key);
         }
         call.setVoipId(string(callInfo, "voipId"));
@@ -74,7 +88,9 @@
             call.setVideo(callInfo.get("isVideo").getAsBoolean());
         }
         call.setActive("active".equals(string(callInfo, "status")));
-        call.setState(state);
+        if (state != null) {
+            call.setState(state);
+        }
         insert(call);
         deleteUsers(key);
         List<User> users = new ArrayList<>();
